When two loads overlap on the same LoadingDialogHelper, the screen can be left blocked for good. A second showLoading call makes the helper lose track of the first dialog, so later dismissLoading calls never close it, and the user cannot cancel it either. Every dismissLoading call should close one loading dialog that is still on screen, newest first, so that as many dismissals as shows clear the screen. A dialog that was already closed through the Dialog returned by showLoading must not use up a dismissal. A single show followed by a single dismiss must behave as it does today.

The helper holds exactly one reference, loadingDialog, and showLoading overwrites it on every call. Nothing checks whether the dialog it held is still on screen. After a second call the first dialog is still showing, but the helper has no way to reach it. dismissLoading only looks at that one field, so it can only ever act on the newest dialog.

What makes this serious is how the dialog is configured. It is set to ignore outside touches and the back key, so the user cannot get rid of it. Unless the caller happened to keep the Dialog that showLoading returned, nothing in the helper will close the forgotten one, and the activity underneath stays unusable until its window goes away.

Take two overlapping loads and call their dialogs A and B. Today the first showLoading stores A and the second replaces it with B. The first dismissLoading finds B showing and closes it. The second finds the same B, sees that it is no longer showing, and does nothing, so A stays up. If the helper remembers both, the list is A, B; the first dismissal closes B and leaves A, the second closes A and leaves the list empty. Two shows and two dismissals end with a clear screen.

The shortest fix would be to close the previous dialog at the start of showLoading. I decide against it because it changes what the spinner means when loads overlap: the first load to finish would take down the only dialog while the other is still running, and the user could touch a screen that is meant to be blocked. Returning the existing dialog from a second showLoading has the same weakness unless a counter is added, and a counter goes wrong as soon as someone closes the returned Dialog directly. Remembering each open dialog keeps the first dismissal exactly as it is now and gives the later ones something to act on.

The returned Dialog is the case that needs care. A caller may dismiss it without going through the helper, which leaves a closed entry behind. If dismissLoading simply took the last entry, that stale one would swallow the call and the dialog below it would survive. With A and B open and B closed through its own reference, today's dismissLoading sees B not showing and stops. I want it to drop B first and then close A, so closed entries are removed before the newest is picked.

The same cleanup belongs in showLoading. At present the helper keeps at most one dialog alive, and a caller that only ever closes the returned reference would otherwise make the list grow with each load, holding every old view tree. Clearing closed entries before remembering a new one keeps the list down to what is on screen plus whatever was closed since the last call. I could instead have each dialog remove itself through a dismiss listener, but a Dialog has only one such slot and the caller who receives the object may want it, so asking isShowing is the less intrusive choice.

I record a dialog only after show returns. If show throws, the helper then has nothing to remember, and earlier dialogs remain tracked. The exception itself still reaches the caller as it does now. The list needs no locking, since showing and dismissing dialogs is work for the UI thread anyway.

Existing callers should not have to change. BindCardPopupWindow creates a helper and calls showLoading without using the result, and UnbindRequestCallback calls dismissLoading and goes on to showMessage. With one show and one dismiss the list has one entry and then none, which matches the present outcome, and dismissing with nothing open still does nothing. The visible difference is limited to a surplus dismissal while an older dialog is open: it now closes that dialog. Someone who shows twice and dismisses once still has one dialog up, as today, and that is right if one load is unfinished. The class comment describes the single reference, so it has to state the pairing instead.

A test should pin down the overlap first: two shows, one dismissal leaves the first returned Dialog showing and the second closed, and another dismissal closes the first. A second case should close the newer returned Dialog directly and check that one dismissLoading then closes the older. Beyond that, a dismissal before any show and an extra one after everything is closed should both pass quietly. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable loading dialog with an animated image, and simple
- * one-button message dialogs. Each showLoading call builds a new Dialog and keeps only that newest
- * one in loadingDialog, which is the one dismissLoading closes. The message dialogs are
+ * one-button message dialogs. Each showLoading call builds a new Dialog and remembers it in
+ * openDialogs. Each dismissLoading call closes the newest one that is still showing, so
+ * overlapping loads need one dismissLoading per showLoading. The message dialogs are
  * ConfirmDialogs whose button uses DismissClickListener or FinishClickListener.
  */
 package com.melrafen.pay.util;
@@ -19,8 +20,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoadingDialogHelper {
-    private Dialog loadingDialog;
+    /**
+     * Loading dialogs shown by this helper, oldest first. May still hold some that were closed
+     * through the Dialog returned by showLoading; forgetClosedDialogs drops those.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
     private Context context;
     /**
      * Black with alpha 0x9A (154 of 255, about 60% opaque) behind the spinner.
@@ -43,15 +52,18 @@
         spaceshipImage.setImageResource(ResourceUtil.getDrawableId(context, "melrafen_loading"));
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "melrafen_loading_anim"));
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "Melrafen_MyDialogStyle"));// 创建自定义样式dialog
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "Melrafen_MyDialogStyle"));// 创建自定义样式dialog
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
-        // Neither outside touches nor the back key close it; only dismissLoading does.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        return loadingDialog;
+        // Neither outside touches nor the back key close it; only dismissLoading or the caller does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // An earlier dialog may still be open, so add to the list instead of replacing it.
+        forgetClosedDialogs();
+        openDialogs.add(dialog);
+        return dialog;
     }
 
 
@@ -73,9 +85,21 @@
           .show();
     }
 
+    private void forgetClosedDialogs() {
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing())
+                it.remove();
+        }
+    }
+
+    /**
+     * Closes the newest loading dialog that is still showing. Older ones stay until their own call.
+     */
     public void dismissLoading() {
-        // Does nothing when showLoading was never called or the dialog is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // A dialog the caller closed directly must not use up this call.
+        forgetClosedDialogs();
+        // Does nothing when showLoading was never called or every dialog is already closed.
+        if (!openDialogs.isEmpty())
+            openDialogs.remove(openDialogs.size() - 1).dismiss();
     }
 }
